Installing a sound that is not on the device yet starts a download, and the sound becomes the theme sound when that download completes. If the system recreates the sounds screen in the meantime, the choice is forgotten: the file still arrives, but nothing applies it and the user has to tap install again.

A recreated sounds screen should finish installs that were pending. A download that succeeded in between is applied, one still in progress is applied on completion, and one that has failed or been cancelled by then is dropped, leaving the theme sound alone. Without recreation, installing works as today.

The install flow for a missing file lives entirely inside one fragment instance. downloadPathSound builds a completion receiver, enqueues a request with DownloadManager and records the returned id against the sound in mDownloadSounds. When the completion broadcast comes in, the receiver applies the sound of the download that finished. Everything needed for that last step, the map and the receiver, belongs to the instance that started the download.

DownloadManager itself does not share that lifetime. It is a system service, and the transfer carries on when the activity goes away. onDestroy unregisters the receiver, and the map goes with the old instance. After a configuration change or a process restart the new fragment has an empty map and no receiver, so the completion means nothing to it. The user picked a sound, possibly watched an ad for it, and sees the old theme sound still in place.

Take a sound enqueued as id 41. The present code stores 41 with its path and waits. The screen is recreated, the old receiver is unregistered, and the download then finishes. No receiver of this fragment is left to hear it, so SharePref.pathSoundOfTheme keeps its previous value. With the new code the old instance writes 41 and its path into the saved state, the new one reads them back, asks DownloadManager about 41, gets STATUS_SUCCESSFUL and stores the derived file name.

The saved instance state is the right carrier. The pending installs are transient screen state, and the map is already exactly the data that has to survive: ids and paths, a long array and a string array. Writing them to SharePref instead would introduce a new persisted setting that somebody has to clean up, and a pending install could resurface long after the user abandoned the screen. A receiver tied to the application would outlive the screen, but it could not refresh the adapter and would not survive a process restart anyway.

Restoring the map is only half of it. The broadcast for a download may have gone out between the old instance unregistering and the new one registering, and it is not repeated. So the new instance has to look up the current status as well as listen. The order matters: register first, then query. A download that finishes before registration is already successful when the query runs, and one that finishes afterwards is announced by broadcast. If both happen, whichever comes first removes the map entry and the other should find nothing to apply.

That means two callers now need the same receiver, which is why I pull the setup out of downloadPathSound into withDownloadReceiver. It launches on the main dispatcher, builds and registers the receiver if there is none, then runs the block it is given. The download path passes its existing enqueue work, still on the IO dispatcher, and the restore path passes the status lookup. Duplicating the receiver for the second path would be the worse choice.

Registration also moves next to construction, inside the same null check. At present registerReceiver sits in the IO part and runs for every download, so a second install registers the same receiver again. There is also a short gap in which mDownloadSoundReceiver is set but not yet registered, and onDestroy decides whether to unregister purely on the field being non-null. Doing both steps together on the main thread closes that gap and keeps the check in onDestroy honest. The restore path would otherwise have inherited both oddities.

For the status I considered asking whether the file exists under its derived name, as an install tap probably does. That does not answer the question here, because a destination file may well be present while the transfer is still running. DownloadManager knows the difference, so loadDownloadStatuses queries the ids in one go and returns a map from id to status. It runs on the IO dispatcher, since it goes through a content provider, and the cursor is closed by use.

Three outcomes follow. STATUS_SUCCESSFUL removes the entry and stores the name. STATUS_FAILED, or no row at all because the download was removed, takes the entry out and leaves the preference alone. Anything else, meaning pending, running or paused, stays in the map for the receiver. With ids 41 and 42 restored, 41 reported as 8 (successful) and 42 as 2 (running), the sound of 41 is applied straight away and 42 follows on its broadcast. Today neither would be applied after a recreation.

If two restored downloads have both succeeded, the loop goes through the ids in the order they were saved, which should be the order they were enqueued, so the later pick ends up as the theme sound. That seems the least surprising result. The adapter is refreshed once after the loop, through the safe call the receiver already uses, so a missing adapter does no harm.

State can be saved while the fragment lives on, for instance when the app goes to the background. The live receiver may then apply 41 and the process may be killed before the state is saved again. On restore 41 is still listed and still successful, so the same name is stored a second time. Nothing changes, because in the background the user had no chance to pick another sound here. One window remains: if the state is saved before the IO block has enqueued, there is no id to save. Saving takes the same lock as the enqueue, so an enqueue already under way is waited for and included.

I restore in onViewStateRestored rather than earlier. By then the view exists, and the base class has probably run initData and initView, so mContext and the adapter should be in place. That ordering is in the base class and still has to be checked. The cost is that a fragment recreated twice without ever building its view loses its pending installs, which I accept.

Nothing changes for callers. The view pager adapter constructs the fragment as SoundsFragment() with no arguments, and that still works, since the saved state reaches it through the framework. A test also finds the single SoundsFragment and its rcSoundSetTheme list, and neither is touched. How the live receiver treats a completed download stays as it is as well; judging from its comment it takes any completion as the signal to apply, and tightening that is a separate question.

A test should enqueue a sound, recreate the activity, and check the preference for each state the system can report: successful applies the name at once, running leaves it until the completion broadcast, failed or missing leaves it for good. It should also install two sounds in one session and destroy the screen, to pin down that the receiver is registered once and unregistered cleanly. Recreating with nothing pending should register no receiver, which the early return on an empty id array ensures.

@@ -4,8 +4,9 @@
  * playback through the host activity's PlayerHelper. A tap on install pauses playback and, when
  * the sound differs from SharePref.pathSoundOfTheme, applies it at once for premium users or after
  * a rewarded-ad dialog otherwise. resetLayoutSoundAdapter either stores the name of a file already
- * on disk or enqueues a DownloadManager download, whose completion broadcast stores it. mContext
- * is cast to InstallActivity throughout, so that must be the host.
+ * on disk or enqueues a DownloadManager download, whose completion broadcast stores it. Downloads
+ * still pending when the screen is recreated travel in the saved state and are settled by the new
+ * instance. mContext is cast to InstallActivity throughout, so that must be the host.
  */
 package com.cyrivia.batterycharger.screen.install.fragment
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
@@ -51,8 +53,8 @@
      */
     private var mPlayerHelper: PlayerHelper? = null
     /**
-     * Created on the first download and reused for later ones; onDestroy unregisters it only when
-     * it was created.
+     * Created and registered for the first download, new or restored, and reused for later ones;
+     * onDestroy unregisters it only when it was created.
      */
     var mDownloadSoundReceiver: BroadcastReceiver? = null
     var mSoundAdapter: SoundAdapter? = null
@@ -136,10 +138,11 @@
 
     override fun handleEvent() = Unit
 
-    private fun downloadPathSound(mPosCurrentSound: Int, pathSound: String) {
-
-        // Builds the receiver on the main thread, then moves registration and the enqueue to the
-        // IO dispatcher.
+    /**
+     * Runs block on the main thread once the completion receiver is registered, so no download
+     * that block enqueues or looks up can finish unnoticed.
+     */
+    private fun withDownloadReceiver(block: suspend () -> Unit) {
         lifecycleScope.launch(Dispatchers.Main) {
             // The receiver is built once per fragment and applies the sound of whichever
             // enqueued download completed.
@@ -161,8 +164,27 @@
                         mSoundAdapter?.notifyDataSetChanged()
                     }
                 }
-            }
-
+                // The registerReceiver overload taking export flags exists only from API 33;
+                // earlier versions use the two-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    (mContext as InstallActivity).registerReceiver(
+                        mDownloadSoundReceiver,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                        Context.RECEIVER_EXPORTED
+                    )
+                } else {
+                    (mContext as InstallActivity).registerReceiver(
+                        mDownloadSoundReceiver,
+                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
+                    )
+                }
+            }
+            block()
+        }
+    }
+
+    private fun downloadPathSound(mPosCurrentSound: Int, pathSound: String) {
+        withDownloadReceiver {
             withContext(Dispatchers.IO) {
                 val mDownloadManager: DownloadManager =
                     mContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -176,20 +198,6 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     pathSound.formatNameFromUrl()
                 )
-                // The registerReceiver overload taking export flags exists only from API 33;
-                // earlier versions use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    (mContext as InstallActivity).registerReceiver(
-                        mDownloadSoundReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                        Context.RECEIVER_EXPORTED
-                    )
-                } else {
-                    (mContext as InstallActivity).registerReceiver(
-                        mDownloadSoundReceiver,
-                        IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
-                    )
-                }
                 // The map is shared with onReceive on the main thread, so writes and removals hold
                 // the same lock; the id is known only once enqueue returns.
                 synchronized(mDownloadSounds) {
@@ -294,4 +302,61 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the downloads still waiting to be applied, so a recreated screen can finish them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        synchronized(mDownloadSounds) {
+            outState.putLongArray(KEY_DOWNLOAD_IDS, mDownloadSounds.keys.toLongArray())
+            outState.putStringArray(KEY_DOWNLOAD_SOUNDS, mDownloadSounds.values.toTypedArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(KEY_DOWNLOAD_IDS) ?: return
+        val paths = savedInstanceState.getStringArray(KEY_DOWNLOAD_SOUNDS) ?: return
+        if (ids.isEmpty()) return
+        synchronized(mDownloadSounds) { mDownloadSounds.putAll(ids.zip(paths)) }
+
+        // The broadcast may have gone out while no receiver was registered, so the status is
+        // looked up as well.
+        withDownloadReceiver {
+            val statuses = withContext(Dispatchers.IO) { loadDownloadStatuses(ids) }
+            for (id in ids) {
+                val status = statuses[id]
+                val isDone = status == DownloadManager.STATUS_SUCCESSFUL
+                // A download still pending, running or paused waits for its broadcast.
+                if (!isDone && status != null && status != DownloadManager.STATUS_FAILED) continue
+                val path = synchronized(mDownloadSounds) { mDownloadSounds.remove(id) } ?: continue
+                if (isDone) {
+                    SharePref.pathSoundOfTheme = path.formatNameFromUrl()
+                }
+            }
+            mSoundAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Status of each download by id; one that was removed has no entry
+    private fun loadDownloadStatuses(ids: LongArray): Map<Long, Int> {
+        val mDownloadManager =
+            mContext!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val statuses = mutableMapOf<Long, Int>()
+        mDownloadManager.query(DownloadManager.Query().setFilterById(*ids))?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            while (cursor.moveToNext()) {
+                statuses[cursor.getLong(idColumn)] = cursor.getInt(statusColumn)
+            }
+        }
+        return statuses
+    }
+
+    private companion object {
+        const val KEY_DOWNLOAD_IDS = "download_ids"
+        const val KEY_DOWNLOAD_SOUNDS = "download_sounds"
+    }
+
 }
